In the birthday list, the open action strip on a row does not stay put. Any refresh of the rows flips it: an open strip closes when the list is rebound, and a strip closed by tapping message or call comes back on the next rebind. After such a tap the row also shows no day count. The strip should stay open or closed until the user changes it, and the day count should return whenever it closes. Selecting the open row again must still close it, and a newly arrived batch should start with no strip open.

The adapter remembers which row was selected in selIndex, but that number does not say whether the row's strip is open. For the selected position, getView looks at the current visibility of ly_right and sets the opposite. The real state therefore lives in the widget, and the act of binding changes it. Binding should be repeatable: running it twice for the same position with the same data should give the same row.

Take selectItem(2) on a list where row 2's strip is GONE. The bind that follows finds GONE, sets ly_right to VISIBLE and hides tv_days, which is what the user wants. If notifyDataSetChanged then runs for any other reason and the same row view is reused, the bind finds VISIBLE and sets GONE. Nobody touched the row, yet the strip has closed. A third bind would open it again, so the outcome depends on whether the number of binds is odd or even.

The icon handlers have the mirror-image fault. A tap on iv_birthday_msg or iv_birthday_tel calls smsCall, sets ly_right to GONE and starts animRightOut, but leaves selIndex at 2. The next bind of row 2 finds GONE and opens the strip the user has just finished with. Nor do the handlers touch tv_days, which the opening bind had set to GONE, so between the tap and that next bind the row shows neither the strip nor its day count.

The cure is to let selIndex mean "the row whose strip is open", with -1 for none, and to have getView derive both visibilities from comparing it with position. The toggle then moves to the one place where a user's choice arrives, selectItem. If the index passed in is already the open one, the selection is cleared; otherwise it becomes the new index. Either way the rows are rebound as today, so a caller still opens with one call and closes with a second.

Under the new lines selectItem(2) sets selIndex to 2 and row 2 binds with ly_right VISIBLE and tv_days GONE. Two or ten further calls to notifyDataSetChanged give that same result. A second selectItem(2) sets selIndex to -1, and row 2 binds with the strip GONE and the day count VISIBLE. Calling selectItem(5) while 2 is open closes 2 and opens 5 in the same pass, because each row only compares its own position.

For the tap, I want the handler to record the closing as well as draw it. A small closeStrip method clears the selection, sets the two visibilities for a closed row and starts the slide-out animation, and both icons call it after smsCall, in the order they use now. With row 2 open, a tap leaves selIndex at -1, the day count is back at once, and later binds keep the strip closed. Calling selectItem(2) after that opens it again, as it should, since nothing is open any more.

I considered keeping the flip in getView and guarding it with a flag that is set in selectItem and consumed by the first bind. That breaks as soon as the selected row is bound more than once for one selection, and a list may well bind a row for measuring before it binds it for display. It would also do nothing for a recycled view that carries another row's visibility. Having one field hold the whole state is both smaller and safer than trying to count binds.

Recycling deserves its own thought. Today a non-selected position resets both views, which handles strips left over from elsewhere, and that reset has to survive. The selected position is where the old code trusts whatever the recycled view happened to show. With a showStrip method that always sets both views for both cases, no bind inherits anything, and a freshly inflated row no longer depends on the visibility its layout starts with.

Once the open strip is remembered reliably, a new batch needs care. In onReceive the incoming rows go into mData and the adapter is notified. Position 2 may now belong to a different person, and a strip that stays open there would offer to message or call somebody the user did not pick. So the selection is dropped just after addAll and before the notification, and the existing notifyDataSetChanged draws every row closed. clearSelection itself does not rebind, which avoids a second pass over the same rows.

I am leaving the animation's character alone. The handlers already set GONE first and then start animRightOut, and closeStrip keeps that sequence. The one visible difference is that tv_days becomes visible at the same moment, so it may briefly share space with the sliding strip. That seems better than a row that stays blank until something else causes a bind, though it is worth a glance on a device.

Nothing changes for outside code at the level of signatures. selectItem keeps its name, parameter and rebind, and the helpers are private to the adapter, which the receiver can still reach because both are nested in the same outer class. BirthdayViewHolder only constructs the panel and adds its getView result to a layout, and Cache only uses the broadcast action string, so neither is affected. The comments on selIndex and selectItem describe the old flipping and have to be rewritten along with it.

A test should bind the same position twice through getView, passing the first result back as convertView, and check that ly_right and tv_days do not change between the two. It should do that with the row open, after a second selectItem, and after performing a click on each icon, where tv_days must be visible straight away. One more case should select a row, deliver a non-empty batch to the receiver and check that the same position binds closed. Finally, selecting 2 and then 5 should leave only 5 open.

@@ -238,8 +238,9 @@
 		private LayoutInflater mInflater = null;
 		public boolean ShowDot = true;
 		/**
-		 * Position of the row whose action strip (ly_right) is toggled; -1 means none, so every
-		 * row shows its day count.
+		 * Position of the row whose action strip (ly_right) is open; -1 means none, so every
+		 * row shows its day count. This is the only record of the open strip: rows are drawn
+		 * from it and their present visibility is never read back.
 		 */
 		private int selIndex = -1;
 
@@ -251,11 +252,44 @@
 
 		/**
 		 * Rebinds every row. Calling it twice with the same index turns the strip off again,
-		 * because getView flips the selected row's current visibility.
+		 * because selecting the row that is already open clears the selection.
 		 */
 		public void selectItem(int index) {
-			selIndex = index;
+			if (selIndex == index) {
+				clearSelection();
+			} else {
+				selIndex = index;
+			}
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Forgets the open row without rebinding; the caller brings the rows up to date.
+		 */
+		private void clearSelection() {
+			selIndex = -1;
+		}
+
+		/**
+		 * The strip and the day count never show together, so both are always set here.
+		 */
+		private void showStrip(HolderView view, boolean open) {
+			if (open) {
+				view.ly_right.setVisibility(View.VISIBLE);// 显示
+				view.tv_days.setVisibility(View.GONE);// 隐藏
+			} else {
+				view.ly_right.setVisibility(View.GONE);// 隐藏
+				view.tv_days.setVisibility(View.VISIBLE);// 显示
+			}
+		}
+
+		/**
+		 * Closes the strip after one of its icons was used, and keeps it closed on later binds.
+		 */
+		private void closeStrip(HolderView view) {
+			clearSelection();
+			showStrip(view, false);
+			view.ly_right.startAnimation(animRightOut);// 点击效果
 		}
 
 		@Override
@@ -307,8 +341,7 @@
 						// call icon below passes false with getName; both hide the strip with the
 						// slide-out animation.
 						smsCall(currInfo.getId(), true, currInfo.getTel(), currInfo.getDisplayName());
-						view.ly_right.setVisibility(View.GONE);
-						view.ly_right.startAnimation(animRightOut);// 点击效果
+						closeStrip(view);
 					}
 				});
 				// 本地通话
@@ -316,32 +349,14 @@
 					@Override
 					public void onClick(View v) {
 						smsCall(currInfo.getId(), false, currInfo.getTel(), currInfo.getName());
-						view.ly_right.setVisibility(View.GONE);
-						view.ly_right.startAnimation(animRightOut);// 点击效果
+						closeStrip(view);
 					}
 				});
 				
-				/** 未选中的隐藏 */
-				if (selIndex != position) {
-					// Resets recycled rows that may still show a strip left from another position.
-					view.ly_right.setVisibility(View.GONE);
-					view.tv_days.setVisibility(View.VISIBLE);
-				}
-
-				// 选中的出现
-				if (selIndex == position) {
-					// The toggle reads the view's present state, so every rebind of the selected
-					// row's view flips it: selectItem(2) shows row 2's strip, and a later
-					// notifyDataSetChanged, such as the one in onReceive, hides it again.
-					if (view.ly_right.getVisibility() == View.GONE) {
-						view.ly_right.setVisibility(View.VISIBLE);// 显示
-						view.tv_days.setVisibility(View.GONE);// 隐藏
-					} else {
-						view.ly_right.setVisibility(View.GONE);// 隐藏
-						view.tv_days.setVisibility(View.VISIBLE);// 显示
-					}
-
-				}
+				// 选中的出现，未选中的隐藏
+				// Set on every bind, so recycled rows lose a strip left from another position and
+				// rebinding the open row leaves it open.
+				showStrip(view, selIndex == position);
 
 				view.tv_birthday_date.setText(currInfo.getBirthday());
 				view.tv_birthday_name.setText(currInfo.getName());
@@ -391,6 +406,8 @@
 						// request asks for the following page.
 						page++;
 						mData.addAll(_list);
+						// The open position may now belong to another entry, so no strip stays open.
+						mAdapter.clearSelection();
 						mAdapter.notifyDataSetChanged();
 
 						// Footer rule: 1 to 20 rows turn load-more off with no hint; 21 or more
